When someone reports that the day/night confirmation dialog did nothing, or switched to the wrong mode, the device log has nothing to go on. It does not say which mode the dialog was built for or which button was tapped. A tap that no listener handles passes silently. These moments should be traceable in logcat, with unhandled taps standing out, and the dialog's behaviour should stay the same.

Both buttons follow the same pattern today: call the listener through a safe call, then pass the view to SensorsDataAutoTrackHelper. The safe call is the blind spot. When listener is null, the tap skips onConfirm or onCancel without a word, and the existing comment even says the button then does nothing beyond tracking. Tracking does happen, but it receives only the view, so neither the mode nor the absence of a listener is handed over at that point. Someone reading logcat cannot tell a tap that was handled badly from one that was never handled.

The mode matters as well. The title is chosen from isDayMode once, while the dialog is being built, and is not revisited in the click handlers. If a user says the dialog offered the wrong switch, the first question is what value it was built with. So I want one debug line at construction giving isDayMode, whether a listener was supplied, and the simple class name of the activity. From then on, each tap gets its own line.

For the taps I prefer one small private helper that takes the button name over separate log calls in each handler, because the null check and the wording would otherwise be written twice and could drift apart. It logs at warning level when listener is null and at debug level otherwise, so the suspicious case can be filtered by priority. Throwing on a null listener would be louder, but the constructor accepts null, so that would turn a permitted state into a crash. I also call the helper before the listener, not after it: if onConfirm throws, the tap is already on record.

Take a dialog built with isDayMode false and a null listener, where the user taps confirm. At present the only effect is the trackViewOnClick call. With the change, logcat also gets a warning reading "confirm clicked but no listener handles it, isDayMode=false". With isDayMode true, a real listener and a tap on cancel, onCancel runs and the view is tracked as now, preceded by a debug line "cancel clicked, isDayMode=true". The listener signatures do not move, so ShowDialogListener, which overrides both callbacks, is unaffected. The comment about a null listener has to mention logging too, or it becomes false.

A test should pin down that a null listener yields a warning for each button, that a present listener yields a debug line and is still called exactly once, and that tracking still follows in both cases. Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log. The tag is 20 characters, which stays within the 23-character limit that older Android versions place on tags. The messages carry only a flag, a button name and a class name, so nothing about the user ends up in the log.

@@ -8,6 +8,7 @@
 package com.solvilix.biz.reading.book.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.biz.common.utils.SettingsUtils
@@ -50,19 +51,41 @@
 
     init {
         binding.tvTitle.text = if (isDayMode) "切换日间模式" else "切换夜间模式"
+        Log.d(
+            TAG,
+            "created, isDayMode=$isDayMode, hasListener=${listener != null}, " +
+                "activity=${activity.javaClass.simpleName}"
+        )
         binding.btnConfirm.setOnClickListener {
             // The listener runs before the click is tracked; a null listener makes the button do
-            // nothing beyond tracking.
+            // nothing beyond logging and tracking.
+            logButtonClick("confirm")
             listener?.onConfirm(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnCancel.setOnClickListener {
+            logButtonClick("cancel")
             listener?.onCancel(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Logs a tap on [button] together with the mode the dialog was built for. Called before the
+     * listener, so the tap is on record even if the listener throws. A tap that no listener
+     * handles is logged as a warning.
+     */
+    private fun logButtonClick(button: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button clicked but no listener handles it, isDayMode=$isDayMode")
+        } else {
+            Log.d(TAG, "$button clicked, isDayMode=$isDayMode")
+        }
+    }
+
     companion object {
+        private const val TAG = "AskCloseFollowSystem"
+
         @JvmStatic
         fun showDialog(activity: Activity) {
             AskCloseFollowSystemDialog(
